The clear-all action in the favorites menu is always shown, even when there are no favorites. Tapping it then does nothing useful. The action should only be offered while the favorites grid actually holds at least one row, and it should update as favorites are loaded or cleared.

Today onCreateOptionsMenu inflates menu_favorite and nothing ever changes it afterwards, so action_clear_favorite is visible in every state. When the favorites list is empty, the user still gets a delete-everything action. In onOptionsItemSelected it runs a delete with a null selection and reloads the loader, only to show the same empty grid. The fragment already learns the true row count each time the loader delivers in onLoadFinished, but that knowledge never reaches the menu.

I want the menu to follow the loaded data. I will keep the row count of the last delivered cursor in a field, set in onLoadFinished. In the same place I will ask the activity to invalidate its options menu. An onPrepareOptionsMenu override will then set the clear item's visibility from that count. I considered asking the adapter for its item count instead. However, the adapter's API beyond swapCursor and SetOnItemClickListener is not something this fragment relies on yet. The cursor count is already in hand at the exact moment the data changes. Hiding the item rather than disabling it keeps the action bar uncluttered. It also matches how an overflow action that cannot apply is usually treated.

There are a few edge cases. Before the first load the count is 0, so the item starts hidden and appears once rows arrive. A null cursor counts as 0. onLoadFinished can run while the fragment is detached, so getActivity() is checked before invalidating. findItem is checked for null in case the menu was inflated differently. The clear path needs no change. It already calls onContentChanged, and the resulting onLoadFinished with an empty cursor hides the item. The reload in onStart likewise refreshes the state after favorites change on another screen.

Take a cursor with 4 rows. Under the present lines the clear item shows. Under the new lines mFavoriteCount becomes 4 and the item shows. After clearing, the cursor has 0 rows. Today the item still shows; with the change it becomes hidden. A test should load an empty provider and assert the item is invisible. It should then insert a favorite, trigger a reload, and assert the item is visible.

@@ -41,6 +41,11 @@
 
     private Callbacks mCallbacks;
 
+    /**
+     * Row count of the last cursor delivered by the loader; the clear action is shown only when it is positive.
+     */
+    private int mFavoriteCount = 0;
+
     public interface Callbacks{
         void onFavoriteItemClick(int positionPager);
     }
@@ -140,6 +145,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Clearing makes sense only while there is at least one favorite.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_favorite);
+        if (clearItem != null)
+            clearItem.setVisible(mFavoriteCount > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
@@ -200,6 +215,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Hands each new result to the adapter; onLoaderReset leaves the adapter as it is.
         mCursorAdapter.swapCursor(cursor);
+
+        // Refreshes the menu so the clear action follows the number of favorites.
+        mFavoriteCount = cursor != null ? cursor.getCount() : 0;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
